The ring layer of the idle halo shows a fixed part of its texture, settled per ball color when the circle is created. The view code therefore cannot make the ring grow or shrink while the ball idles, short of building a whole new circle. Let callers read the current ring crop and change it on a live circle, from any thread, with the new value showing at the next draw. Crops that are negative or leave nothing of the texture should be refused with an exception. Circles whose crop nobody changes must look as they do now.

The ring window is decided once. The constructor's switch hands buildRingCoordinates literal values, 0 for YELLOW and 0.1 for BLUE and PURPLE, together with a small depth per color, and the result goes straight into the second vertex buffer. Nothing remembers those numbers afterwards. The draw code then reads that buffer's U and V columns unchanged on every frame, so the ring always shows the same part of its texture.

A caller who wants the ring to breathe has no reasonable way to do it. The bufferIds field is public, so somebody could rewrite the second buffer by hand, but they would have to know the layout and the right depth for the color, and they would need to be on the GL thread. The alternative is constructing another circle, which generates two more buffers each time. The program builds one circle per ball, binds its program and draws it, so a setting on the existing object fits that usage best.

I want one number, the share of the texture cut off at each edge. All three colors already pass the same value for both arguments, so a single crop describes every window in use today. Exposing two independent values would offer more freedom than the present settings ask for, and would let the ring window be shifted off centre. The current value should be readable too, because the starting point differs by color and an animation has to know where it begins.

The first design question is when to upload. Calling GL inside the setter would tie it to the thread that owns the context, while animation values on Android usually arrive on the main thread. So setRingCrop only stores the number, and the draw method brings the buffer up to date. The requested crop is volatile, and a second field holds what the buffer contains. Comparing the two replaces a separate dirty flag, which would need its own care if the setter ran between the upload and the clearing of the flag. The update reads the requested crop once into a local, so the value uploaded is exactly the value recorded.

The draw method binds the ring buffer just before it sets the ring pointer, and that is the natural spot for the update: the right buffer is already bound and no extra bind is needed. I use glBufferSubData over the whole quad, since the size never changes and the storage exists from construction. Rewriting all twenty floats instead of picking out the eight UV values keeps the code simple, and it is the reason the depth has to be remembered. The usage hint for this buffer should become GL_DYNAMIC_DRAW, as its contents may now change often; that is only a hint to the driver and does not alter what is drawn.

Take a BLUE circle. Today its window runs from 0.1 to 0.9 in both directions at depth 2.e-6f, for as long as it lives. With the new setting it starts with the same numbers, and getRingCrop returns 0.1. After setRingCrop(0.25f), the next draw uploads a window from 0.25 to 0.75 at the same depth, so the middle half of the texture fills the quad and the ring appears larger. Later draws find the two values equal and upload nothing.

The limits need a decision. At 0.5 the window shrinks to a single point, and beyond that it turns inside out, so the upper bound is exclusive. A negative crop would sample outside the texture, where the result depends on the wrap mode. I throw IllegalArgumentException for these instead of clamping, because a silently altered value is hard to notice in an animation. The condition is phrased as a negated range check, so NaN fails it as well; otherwise NaN would never compare equal to itself and would trigger an upload on every frame.

A color that the switch does not handle generates no buffers, and the ids stay 0. Writing into buffer 0 would raise a GL error, so the update returns early when the ring id is 0. The setter still accepts a value there, and it simply has no effect on the buffers.

In the constructor, the cases now record crop and depth, and the ring quad is built once after the switch from those fields. This keeps the starting numbers in one place for both the first upload and later ones. With only the background array left to signal a handled color, the condition and its comment shrink accordingly.

Tests should pin down the starting crop for each color, that 0 and 0.49 are accepted, and that -0.1, 0.5 and NaN throw and leave the previous value in place. On a device or with a stubbed GL layer, it is worth checking that an untouched circle never calls glBufferSubData, and that one changed crop causes exactly one such call across several draws.

@@ -4,7 +4,8 @@
  * constructor picks, per color (yellow, blue, purple), a background quad at a slightly different
  * depth and a ring UV window built by buildRingCoordinates. For any other color no buffers are
  * generated, so bufferIds keeps its zeros. bindProgram must run before draw to copy the program's
- * three attribute locations.
+ * three attribute locations. setRingCrop changes the ring UV window later on; the next draw then
+ * rewrites the second buffer.
  */
 package com.huawei.voiceball.model;
 
@@ -57,30 +58,48 @@
      */
     public int[] bufferIds = new int[2];
 
+    /**
+     * Crop asked for by the caller; setRingCrop may run on another thread than draw.
+     */
+    private volatile float ringCrop;
+
+    /**
+     * Crop that the ring buffer holds now, used only on the GL thread.
+     */
+    private float uploadedRingCrop;
+
+    private float ringDepth;
+
     public IdleCircle(ShaderUtil.BallColor color) {
         Logger.debug("IdleCircle","IdleCircle");
 
         VertexArray backgroundArray = null;
-        VertexArray ringArray = null;
 
         switch (color) {
             case YELLOW:
                 backgroundArray = new VertexArray(yellowCoordinates);
-                ringArray = new VertexArray(buildRingCoordinates(0.f, 0.f, 4.e-6f));
+                ringCrop = 0.f;
+                ringDepth = 4.e-6f;
                 break;
             case BLUE:
                 backgroundArray = new VertexArray(blueCoordinates);
-                ringArray = new VertexArray(buildRingCoordinates(0.1f, 0.1f, 2.e-6f));
+                ringCrop = 0.1f;
+                ringDepth = 2.e-6f;
                 break;
             case PURPLE:
                 backgroundArray = new VertexArray(purpleCoordinates);
-                ringArray = new VertexArray(buildRingCoordinates(0.1f, 0.1f, 3.e-6f));
+                ringCrop = 0.1f;
+                ringDepth = 3.e-6f;
                 break;
             default:
         }
 
-        // Both arrays are set together, and only for the three handled colors.
-        if (backgroundArray != null && ringArray != null) {
+        // The background is set only for the three handled colors.
+        if (backgroundArray != null) {
+            VertexArray ringArray = new VertexArray(
+                buildRingCoordinates(ringCrop, ringCrop, ringDepth));
+            uploadedRingCrop = ringCrop;
+
             GLES20.glGenBuffers(2, bufferIds, 0);
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
@@ -89,7 +108,7 @@
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, ringArray.getBuffer().capacity() * 4,
-                ringArray.getBuffer(), GLES20.GL_STATIC_DRAW);
+                ringArray.getBuffer(), GLES20.GL_DYNAMIC_DRAW);
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
@@ -126,6 +145,39 @@
         ringCoordLocation = program.getRingCoordinatesAttributeLocation();
     }
 
+    public float getRingCrop() {
+        return ringCrop;
+    }
+
+    /**
+     * Sets the share of the ring texture cut off at each edge, from 0 (all of it shows) up to but
+     * not including 0.5 (nothing would be left). The next draw uses it.
+     *
+     * @param crop share cut off at each edge
+     */
+    public void setRingCrop(float crop) {
+        // Negated so that NaN is refused too.
+        if (!(crop >= 0.f && crop < 0.5f)) {
+            throw new IllegalArgumentException("ring crop out of range: " + crop);
+        }
+        ringCrop = crop;
+    }
+
+    /**
+     * Rewrites the ring quad if the crop has changed. The ring buffer must be bound.
+     */
+    private void updateRingBuffer() {
+        float crop = ringCrop;
+        // An id of 0 means that no buffers were generated for this color.
+        if (crop == uploadedRingCrop || bufferIds[1] == 0) {
+            return;
+        }
+        VertexArray ringArray = new VertexArray(buildRingCoordinates(crop, crop, ringDepth));
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, ringArray.getBuffer().capacity() * 4,
+            ringArray.getBuffer());
+        uploadedRingCrop = crop;
+    }
+
     /**
      * idle ball draw
      */
@@ -145,6 +197,7 @@
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 20, 0);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 20, 12);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
+        updateRingBuffer();
         // Reads only the ring quad's U, V columns; its X, Y, Z are skipped.
         GLES20.glVertexAttribPointer(ringCoordLocation, 2, GLES20.GL_FLOAT, false, 20, 12);
         GLES20.glEnableVertexAttribArray(positionLocation);
